The data-card page address comes out malformed when the configured address already carries a query: the from and source parameters are glued onto the last value. When no address is configured, a bare parameter string is returned instead of an empty result. Both cases should come out right.

When addFrom is true, getVcardUrl appends a "?" if the address has none, and an empty string if it has one. That second branch is the fault: a "?" only shows that a query has begun, not that the next parameter can follow directly. With https://example.com/card?id=7 and fromSource1 false, the present lines give https://example.com/card?id=7from=itheme&source=2, so the page reads id as "7from=itheme" and never receives from. With the right joiner the result is https://example.com/card?id=7&from=itheme&source=2.

The same lines also mishandle a missing address. An empty entranceUrl becomes "?from=itheme&source=2", which is not empty, so any caller that checks for an empty address before opening the page is misled. The code that opens the card page probably makes such a check. A null address is worse, because entranceUrl.contains throws. Returning the address untouched whenever it is empty or null covers both, and it matches what the method already does when addFrom is false. I prefer this to having each caller recognise a parameter string with no address in front of it.

For the joiner I want a small private helper with three outcomes: "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. Always using "&" in the second branch would be shorter, but it would turn an address configured as https://example.com/card? into one with "?&", and that form works today. I considered Uri.Builder, but it may re-encode or reorder parts of a configured address, and it would put the parameters before a fragment, which is a wider change than this needs.

Addresses without a query keep their present result, and so do those ending in "?" or "&". The from and source texts stay as they are. A test should pin down a plain address, one ending in "?", one ending in "&", one with an existing parameter, and the empty and null cases, each with fromSource1 both true and false.

@@ -128,6 +128,21 @@
         return str;
     }
 
+    /**
+     * Returns the text that has to stand between url and a further query parameter: "?" when url
+     * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Returns the card page address, with the from and source parameters when addFrom is true. A
+     * missing address is returned as it is, so that callers can test the result for empty.
+     */
     public static String getVcardUrl(boolean addFrom, boolean fromSource1) {
         String entranceUrl = vcardData.getEntranceUrl();
         boolean isFreeDataTraffic = freeDataTraffic();
@@ -136,10 +151,11 @@
         if (isFreeDataTraffic || isPartFreeDataTraffic || isIsOrdinaryVcard) {
             entranceUrl = vcardData.getCenterUrl();
         }
-        if (!addFrom) {
+        // Parameters without an address in front of them would look like a usable url.
+        if (!addFrom || TextUtils.isEmpty(entranceUrl)) {
             return entranceUrl;
         }
-        String str = TextHelper.newBuilder(entranceUrl).append(entranceUrl.contains("?") ? "" : "?").toString();
+        String str = TextHelper.newBuilder(entranceUrl).append(getQuerySeparator(entranceUrl)).toString();
         return fromSource1 ? TextHelper.concatStrings(str, "from=itheme&source=1") : TextHelper.concatStrings(str, "from=itheme&source=2");
     }
 
